The autocomplete suggester hands the callback every suggestion the server returns, however many there are. A search box usually shows only a handful of entries, so anything that wants a short list must trim it after the fact. The suggester should be able to be created with a maximum number of suggestions, keep the server's order, and return only that many. Creating it the usual way, with no arguments, must keep returning the full list as it does today. A negative limit makes no sense and should be refused when the suggester is created.

Today the background task takes the query and the callback and builds a form-encoded request URL. It reads the "suggestions" array from the JSON reply and sizes the result array to `suggestionsJson.length()`. It then copies the "label" of every entry in order. There is nothing between the reply and the callback that bounds the count. If the server sends twelve entries, `suggestesFound` receives twelve strings. The suggester is the piece that knows how the reply is shaped, so it is the natural place to stop reading once enough labels are collected.

The program creates this suggester with `new DdauSuggester()` and keeps it as its suggest engine. That call has to keep compiling and keep its present behaviour. So I keep an explicit no-argument constructor and add a second one that takes the limit. The no-argument one delegates with a public `UNLIMITED` value of 0. Zero is the obvious sentinel, because a suggester that always returns nothing is not useful. A constant gives callers a readable name for it instead of a bare 0. Negative values are rejected with an `IllegalArgumentException` when the object is built. A bad configuration fails at once, where it is written, and not silently on the first keystroke inside a background thread.

I store the limit in a `private final int maxSuggestions` on the outer class. `DdauAsyncTask` is a non-static inner class, so `doInBackground` can read the field directly. Nothing needs to travel through the `execute(query, callback)` parameters. That keeps the documented contract of the task unchanged: params[0] is the query and params[1] is the callback. The limit is fixed per suggester and not per call, so there is no race between tasks that run at the same time. I also add a plain getter so code that configures the search box can find out the cap it is working with.

Another option would be to send the limit to the server as an extra request parameter. I don't want that. The URL is built from `Configuration.SG_R_U` plus the single "query" pair. Whether the endpoint honours any other parameter is unknown, and the request format is something the server relies on. Capping on the client side works with any reply and changes nothing on the wire. A second option is to let the callback trim the array. But every consumer would have to repeat that, and the suggester would still copy labels it then discards.

In the loop, I compute `count` as the array length. If `maxSuggestions` is greater than zero and smaller than that length, I lower `count` to it. The result array is sized to `count`, and the loop runs to `count` rather than to `suggestionsJson.length()`. The comparison is strict: a limit equal to the length changes nothing, and a limit larger than the length is harmless. The array is never padded with nulls, because it is sized to what is actually filled. Order is the server's order, since the loop still walks from index 0 upward and simply stops early.

Here is one example. Suppose the reply holds eight entries labelled "a" through "h". With the default suggester, `count` stays 8 and the callback gets all eight labels, exactly as now. With `new DdauSuggester(5)`, `count` becomes 5 and the callback gets "a", "b", "c", "d", "e". With `new DdauSuggester(20)`, the condition `maxSuggestions < count` is false, so all eight come back. With an empty "suggestions" array, `count` is 0 for every limit and the callback gets an empty array, which is also what happens today.

There is one behavioural consequence. The catch block turns any request or parse error into null, so a single entry without a "label" currently discards the whole list. With a limit, entries past the cap are never read. A malformed entry there no longer throws, and the callback gets the labels it asked for. I think that is the right outcome: the caller said it wanted only the first N, so a fault it would never see should not cost it the whole list. A fault inside the first N still yields null, as before. I'll leave a short comment in the loop so the next reader doesn't take the early stop for an oversight. The comment in the catch block still holds: a failure yields null, not a partial array.

The file's header comment says `doInBackground` reads the "label" of each entry. That stops being true once a limit is set, so I'll reword it to mention that reading stops after the first `maxSuggestions` entries when a limit is configured. The inner task's field comment about params order stays accurate, and so does `onPostExecute`, which just forwards whatever array or null it receives. No other comment depends on the count.

Other edge cases are minor. The missing-"suggestions" case and the null-JSON case are untouched: the first still throws inside the try and becomes null, and the second still leaves `results` null. `UNLIMITED` and the constructors are new public names, but nothing existing depends on them. `QUERY_PARAM`, `suggestSongs` and the interface method keep their signatures, so the `SuggestSongs` contract holds. I keep the constructors in the file's tab indentation and brace style, and the exception message states the rejected value so a misconfiguration is easy to trace.

A test should pin down five things. The no-argument suggester returns every label in order. A limit smaller than the reply truncates to exactly that many, keeping the first ones. A limit equal to or larger than the reply returns everything without null padding. A negative limit throws `IllegalArgumentException` from the constructor. An entry without a "label" placed past the limit does not turn the result into null, while the same entry within the limit still does. The getter should report the value given to the constructor, and 0 for the default one.

@@ -2,8 +2,9 @@
  * Fetches autocomplete suggestions for a query from Configuration.SG_R_U on a background task and
  * passes them to a SuggestSongsCallback. suggestSongs starts a DdauAsyncTask with the query and
  * the callback. doInBackground encodes the query as a form parameter, reads the "label" of each
- * entry in the "suggestions" array and returns the array. onPostExecute hands that array, or null
- * after any failure, to suggestesFound.
+ * entry in the "suggestions" array, stopping after the first maxSuggestions entries when a limit
+ * is set, and returns the array. onPostExecute hands that array, or null after any failure, to
+ * suggestesFound.
  */
 package com.evdatra.ddau;
 
@@ -27,9 +28,44 @@
 	
 	private final String QUERY_PARAM = "query";
 
+	/** Passed as the limit to return every suggestion the server sends. */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of suggestions handed to the callback, or UNLIMITED to keep them all.
+	 */
+	private final int maxSuggestions;
+
+	/**
+	 * Creates a suggester that returns every suggestion the server sends.
+	 */
+	public DdauSuggester() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a suggester that returns at most maxSuggestions suggestions, in the server's
+	 * order. UNLIMITED keeps them all.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public DdauSuggester(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	@Override
 	public void suggestSongs(String query, SuggestSongsCallback callback) {
 		new DdauAsyncTask().execute(query, callback);
+	}
+
+	/**
+	 * @return the largest number of suggestions returned, or UNLIMITED
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 	
 	private class DdauAsyncTask extends APIRequestAsyncTask {
@@ -61,10 +97,17 @@
 				if (json != null)
 				{
 					JSONArray suggestionsJson = json.getJSONArray("suggestions");
-					results = new String[suggestionsJson.length()];
+					int count = suggestionsJson.length();
+					if (maxSuggestions > 0 && maxSuggestions < count)
+					{
+						count = maxSuggestions;
+					}
+					results = new String[count];
 					JSONObject jso;
 					
-					for (int i=0; i<suggestionsJson.length(); i++)
+					// Entries past the limit are never read, so a malformed one there does not
+					// discard the labels that are kept.
+					for (int i=0; i<count; i++)
 					{
 						jso = (JSONObject)suggestionsJson.get(i);
 						results[i] = jso.getString("label");
